The verification-code screen of the registration flow loses its state whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The recreated screen sends a new code request, so the user may get another SMS. The countdown on the resend button starts again from 60, and the code already received is forgotten. A code the user has in hand is rejected until the new one arrives.

Recreating the screen should pick up where it left off. It should keep the code already received and continue the countdown with the time that is really left. It should not request a code nobody asked for.

Right now onCreate does the same thing every time it runs. It reads the phone extra, finds the views, calls UserApi.getRandom and posts runTime after 100 ms. It never looks at savedInstanceState. The expected code sits only in the field random_, which handleMsg fills on GET_RANDOM_SUCC. The countdown sits only in time_. Neither value is saved anywhere, so when the activity is torn down and rebuilt both are lost, and the constructor-time values come back: random_ is null and time_ equals duration_.

This has three effects. First, a new request goes to the server, which means a second message to the user's phone that the user did not ask for. Second, the resend button shows a fresh countdown even if the first one was almost over. Third, and most annoying: between recreation and the arrival of the new response, random_ is null. The next button compares the typed text with equals(random_), so typing the code that already arrived gives "请输入正确的验证码". Even after the new response arrives, the old code no longer matches.

Here is an example. Say the label has just shown "45秒" when the user rotates the phone. runTime decrements after it sets the label, so time_ is 44 at that moment. With the current lines, the new instance calls getRandom again, posts runTime with time_ at 60, and the label restarts from "60秒". random_ is null until the server answers. With the new lines, the saved bundle carries random_, a flag that a countdown is running, time_ = 44 and a timestamp. Restoring subtracts the whole seconds elapsed since the save, which is 0 for a rotation, so remaining is 44. The tick is posted right away, the label continues at "44秒", no request is sent, and the code the user already has still passes the check.

The second example is process death. The countdown is at time_ = 30, the user leaves the app, the system kills it, and the user comes back two minutes later. Today a brand new request goes out and the countdown restarts at 60. With the new lines the elapsed time is about 120000 ms, so remaining is 30 - 120, which is not positive. The button is reset through resetGetRandom and is enabled right away. random_ still holds the earlier code, so the user can use the message already received or tap resend.

To know whether a countdown is running I need a flag. time_ alone cannot tell me. Between countdowns time_ is put back to duration_, and in the first 100 ms after a request it also equals duration_, before the first tick has run. So I add counting_. It becomes true whenever requestRandom sends a request, and resetGetRandom clears it. I keep the request-plus-delayed-tick pair in one private helper, requestRandom, so that onCreate and the resend listener both set the flag in the same place. The behaviour stays as it is: the request first, then runTime posted 100 ms later. I deliberately do not disable the button at click time. That would be a separate change to the resend behaviour.

Another approach the code suggests is to save only time_ and resume from it as is. That works for a rotation but is wrong after process death: a countdown saved at 30 would come back as 30 no matter how long the app was gone. So I also store SystemClock.elapsedRealtime() at save time and subtract the elapsed whole seconds on restore. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running while the device sleeps. It does restart from zero after a reboot. In that case now is less than the saved value and the difference is negative. I treat that as a full duration_ having passed, because after a reboot the countdown is certainly over. A missing timestamp reads as 0L, which makes the elapsed time huge and also ends in a reset. That is the safe direction.

The idle case needs care too. If no countdown was running when the state was saved, because the user had already let it run out, the restored screen should not send a request either. It calls resetGetRandom so the button shows "获取验证码" with the ready background and is enabled. That is the same look the user had before recreation. Before, recreation in this state would have fired a request and started counting.

The new instance has a fresh button inflated from the layout. It does not carry the red countdown background, and it may still be enabled. When I resume, I disable the button at once and post runTime with no delay. The first tick then sets the label and the red background immediately, and the user never sees a stale enabled button. runTime itself does not change. It shows time_, decrements it, and either reposts in 1000 ms or resets. The resumed countdown therefore follows exactly the same rules as a fresh one.

The old instance also needs attention. runTime reposts itself through handler, so after the activity is destroyed the old runnable would keep ticking for up to a minute. It would touch a dead button and keep the old activity reachable. With the state now handed to the new instance, that leftover loop is pointless, so onDestroy removes the callbacks before calling super. BaseActivity probably has its own onDestroy, and the super call keeps that in place.

There is one case I cannot fully cover. If a request is still in flight when the screen is recreated, the response probably goes to the old instance's handler, and the new instance never sees it. random_ then stays null, or holds an older value. The countdown still runs out as usual and the user can resend, so the screen does not get stuck. That is an acceptable limit for this change.

No caller has to change. RegisterPhoneActivity still starts the screen with the phone extra. On a first launch savedInstanceState is null, so the request and the 100 ms delayed tick happen as before. RegisterPWDActivity still finishes this activity by class and still gets the same extras. The saved keys live only in the instance-state bundle. No server protocol or stored setting depends on them.

Two doc comments become false and need updating. The onCreate comment has to say that the request only happens on first creation, and the resend listener's comment has to mention the shared helper. The resetGetRandom doc should also say that it marks the countdown as stopped. The time_ comment stays true, because time_ still starts at duration_ and is set back to it after each countdown.

A test should check several things. Recreating the activity mid-countdown makes no second getRandom call and leaves the label continuing from the saved time_. A restore with a timestamp older than the remaining seconds leaves the button enabled with "获取验证码". A restore where no countdown was running sends nothing. random_ survives recreation, so a matching code typed afterwards opens RegisterPWDActivity. After onDestroy, no runTime callback is left pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,19 @@
 	private final int duration_ = 60 ;
 	private int time_ = duration_ ;
 	
+	/**
+	 * True from the moment a code is requested until resetGetRandom ends the countdown.
+	 */
+	private boolean counting_ = false ;
+	
+	/**
+	 * Keys for the state carried over when the screen is recreated.
+	 */
+	private static final String STATE_RANDOM = "state_random";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +74,30 @@
 		findViews();
 		setListeners();
 		
-		// The request result comes back later through handleMsg. The countdown starts 100 ms after
-		// the request is sent.
-		UserApi.getRandom(handler,context,phoneNmu,"1",URLS.URL_GETRANDOM);
-		handler.postDelayed(runTime, 100);
+		// On first creation the code is requested right away; the result comes back later through
+		// handleMsg and the countdown starts 100 ms after the request is sent. When the screen is
+		// recreated, the saved code and countdown are taken over instead and no new code is sent.
+		if (savedInstanceState == null) {
+			requestRandom();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, random_);
+		outState.putBoolean(STATE_COUNTING, counting_);
+		outState.putInt(STATE_TIME, time_);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown is handed over to the recreated screen, so no tick may outlive this one.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -128,9 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				// Resend. The button is disabled while a countdown runs, so in practice this fires
-				// only after resetGetRandom has run.
-				UserApi.getRandom(handler,context,phoneNmu,"1",URLS.URL_GETRANDOM);
-				handler.postDelayed(runTime, 100);
+				// only after resetGetRandom has run. requestRandom starts the next countdown.
+				requestRandom();
 			}});
 	}
 	
@@ -157,14 +190,51 @@
 	
 	/**
 	 * Restores the label and background, refills time_ so the next countdown is a full 60 seconds,
-	 * and drops any pending tick.
+	 * marks the countdown as stopped and drops any pending tick.
 	 */
 	private void resetGetRandom(){
 		get_random.setText("获取验证码");
 		get_random.setBackgroundResource(R.drawable.register_bac);
 		time_ = duration_ ;
+		counting_ = false ;
 		get_random.setEnabled(true);
 		handler.removeCallbacks(runTime);
+	}
+	
+	/**
+	 * Requests a code for phoneNmu and starts the countdown 100 ms later.
+	 */
+	private void requestRandom(){
+		UserApi.getRandom(handler,context,phoneNmu,"1",URLS.URL_GETRANDOM);
+		counting_ = true ;
+		handler.postDelayed(runTime, 100);
+	}
+	
+	/**
+	 * Takes over the code and countdown saved by onSaveInstanceState. The time spent away is
+	 * subtracted from the saved time_; if nothing is left, or no countdown was running, the button
+	 * is reset and ready for a new request.
+	 */
+	private void restoreState(Bundle state){
+		random_ = state.getString(STATE_RANDOM);
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			resetGetRandom();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed < 0) {
+			// The clock restarted since the state was saved, so the countdown is long over.
+			elapsed = duration_ * 1000L;
+		}
+		int remaining = state.getInt(STATE_TIME, duration_) - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			resetGetRandom();
+			return;
+		}
+		time_ = remaining ;
+		counting_ = true ;
+		get_random.setEnabled(false);
+		handler.post(runTime);
 	}
 
 
